The order list's loading code says the same things several times over. The main progress bar is switched on in two separate branches, showing or hiding any view repeats the full lookup, the two outcomes of the empty check each set the same pair of views, and the rule for which loads start again from page one is written out separately when sending and when handling the reply. The page arithmetic also needs two formulas. Please tidy this so each rule is stated once. What the seller sees and which page is requested must stay exactly as they are.

The loading code handles three kinds of load, passed around as refreshType: 0 for the initial load, 1 for a full reload and 2 for the next page. Types 0 and 1 have a lot in common: both ask for page 1, both show R.id.progressbar, and both replace the rows when the reply comes. The present lines never say that in one place. loadListData has one branch for 0 and another for 1 that each switch on the same progress bar, and getData tests for 0 or 1 again before clearing the list.

That is the main weakness I want to remove. Someone changing what counts as starting again has to find the progress bar branches and the condition in getData and keep them in step. If they miss one, the list could show the wrong indicator or append rows where it should replace them, and nothing would fail at compile time. A small private isReload method holding exactly the test getData uses today gives both sides one answer.

The second source of noise is the view handling. Every visibility change spells out getView().findViewById(...).setVisibility(...), and resetView alone does it three times. I put that chain into setChildVisibility, which takes the view id and the visibility. The calls then read as a list of what is shown and hidden, which is all a reader wants from them.

I considered keeping the progress bars and the footer text in fields, the way mPtrFrame already is. That shortens the calls too, but it changes when the lookup happens: a reply arriving after the view is gone would then write to stale views, whereas today getView() is asked afresh each time. A fragment's view can be destroyed while a request is still running, so that case is probably reachable. Looking up through getView() inside the helper keeps the present behaviour, including where it fails, and makes this purely a matter of structure.

Once a load gets past the isInit check, there is one real difference between types 0 and 1, and it has to survive. A full reload empties the adapter before the request goes out, while an initial load leaves any existing rows in place until the reply. So I keep the refreshType == 1 block for clearing and notifying, and only take the progress bar out of it. After that block, a single if/else chooses between the main progress bar and the footer one. For type 1 the order is still clear, notify, then show the bar; for type 0 the bar simply comes on after resetView().

The page calculation moves into nextPage and becomes one expression. Today it picks between dataSize / pageSize + 2 and dataSize / pageSize + 1 depending on the remainder, which is just rounding up by hand. Adding pageSize - 1 before dividing does the same rounding without the branch. With pageSize 10 and 25 rows, the present lines see a remainder of 5 and give 2 + 2 = 4; the new expression gives 34 / 10 + 1, also 4. With 20 rows the present lines give 2 + 1 = 3, and the new one gives 29 / 10 + 1 = 3.

The boundary worth checking by hand is an empty list, since a scroll that stops at the footer could ask for the next page with nothing loaded. The present expression gives 0 / 10 + 1 = 1, and the new one gives 9 / 10 + 1, which integer division also makes 1. A single row gives 2 both ways. Since a list size is never negative, there is no rounding surprise below zero, so the page number sent is unchanged for every size.

In resetListView the two branches set the same two views to opposite values. I compute isEmpty once and derive both visibilities from it: with no rows R.id.more_text is GONE and R.id.emptyview is VISIBLE, and with rows it is the reverse. Setting footerview_nomore still happens only when there are rows. I could set the text unconditionally and save a condition, but that would touch a hidden view for no reason, and I would rather leave every assignment where it is.

Callers should notice nothing. The activity's tests read the public adapter field and wait for particular list sizes, such as 6 on first load and 7 after later actions, so the replace-or-append decision is what matters most to them. That decision uses the same comparison as before, and the new methods are all private, so nothing outside can come to depend on them.

For tests, I would pin down the page requested for 0, 20 and 25 loaded rows, expecting 1, 3 and 4, because that is the only arithmetic being rewritten. Beyond that, a reload over existing rows should end with only the new rows, a next-page load should keep the old ones, and an empty reply to a reload should leave the empty view visible and the footer text gone.

@@ -186,23 +186,18 @@
 			return;
 		}
 		resetView();
-		if (refreshType == 0) {
-			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-		}
 		if (refreshType == 1) {
 			// A full reload empties the list first, so old rows do not show while the request
 			// runs.
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
-			getView().findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
 		}
 		int currentPage = 1;
-		if (refreshType == 2) {
-			getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-			int dataSize = adapter.getList().size();
-			// The next page follows from the count already loaded. With pageSize 10, 20 rows give
-			// 20/10 + 1 = 3, and 25 rows give 25/10 + 2 = 4.
-			currentPage = dataSize % pageSize > 0 ? dataSize / pageSize + 2 : dataSize / pageSize + 1;
+		if (isReload(refreshType)) {
+			setChildVisibility(R.id.progressbar, View.VISIBLE);
+		} else {
+			setChildVisibility(R.id.more_progressbar, View.VISIBLE);
+			currentPage = nextPage();
 		}
 		// Set before sending and cleared in the response callback, whatever the outcome.
 		isLoading = true;
@@ -210,9 +205,25 @@
 	}
 	
 	private void resetView() {
-		getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-		getView().findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+		setChildVisibility(R.id.progressbar, View.INVISIBLE);
+		setChildVisibility(R.id.more_progressbar, View.INVISIBLE);
+		setChildVisibility(R.id.more_text, View.INVISIBLE);
+	}
+
+	private void setChildVisibility(int viewId, int visibility) {
+		getView().findViewById(viewId).setVisibility(visibility);
+	}
+
+	// Types 0 and 1 both start again from page 1; type 2 continues after the rows already loaded.
+	private boolean isReload(int refreshType) {
+		return refreshType == 0 || refreshType == 1;
+	}
+
+	// The count already loaded, rounded up to whole pages, plus one. With pageSize 10, 20 rows give
+	// page 3 and 25 rows give page 4.
+	private int nextPage() {
+		int dataSize = adapter.getList().size();
+		return (dataSize + pageSize - 1) / pageSize + 1;
 	}
 
 	private void getOrderList(final int refreshType, final int page) {
@@ -251,8 +262,7 @@
 		mPtrFrame.refreshComplete();
 		OrderManagerDetailResponse res = JsonUtils.fromJson(content, OrderManagerDetailResponse.class);
 		// Types 0 and 1 replace the list; type 2 appends the new page.
-		if (refreshType == 0 || refreshType ==
-				1) adapter.getList().clear();
+		if (isReload(refreshType)) adapter.getList().clear();
 		// A null or empty reply adds nothing. The list then keeps its earlier rows, or shows the
 		// empty view if it has none.
 		if (res != null && res.Data != null && res.Data.size() != 0) {
@@ -265,13 +275,11 @@
 	private void resetListView() {
 		// With rows, the footer shows the no-more text; with none, the footer hides and the empty
 		// view shows.
-		if (adapter.getList().size() == 0) {
-			getView().findViewById(R.id.more_text).setVisibility(View.GONE);
-			getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+		boolean isEmpty = adapter.getList().size() == 0;
+		setChildVisibility(R.id.more_text, isEmpty ? View.GONE : View.VISIBLE);
+		setChildVisibility(R.id.emptyview, isEmpty ? View.VISIBLE : View.GONE);
+		if (!isEmpty) {
 			((TextView)getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-			getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
 		}
 	}
 
